When HttpClientFactory is given a setting that OkHttp cannot take, createClient fails late and unclearly. A negative or oversized timeout is only refused at the end, after the DNS resolver shared by every client may already have been created or switched. A wrong element in the network config's interceptor list gives a bare ClassCastException, and a null in either list is not caught here at all. Such settings should fail with an IllegalStateException that names the setting and the offending value or list position, before shared state is touched. Valid settings must build the same client as today.

createClient takes no arguments. Its input is this object's public fields plus whatever ReportParams' network config holds at the time of the call. Both sources are open to mistakes: the timeouts are plain long fields that anyone can assign, the caller's list is a mutable ArrayList, and the config's list is raw. At present the method trusts all of it and leaves any complaint to a cast or to the OkHttp builder.

The timeouts are the worst case because of where they are used. The four of them go into the builder in one chain just before build(). OkHttp refuses a negative duration, and also one whose millisecond value does not fit in an int, so a bad value does produce an exception. By then, however, the method has already passed the block that synchronizes on DnsResolver.companion. As the comments there say, the resolver is shared by every client built here, the first provider seen creates it, and its mappers are rebuilt when the provider differs. A call that can never return a client can therefore still change name resolution for clients that already exist.

Take readTimeout = -1 with the other fields at 60. Under the present lines the interceptors are added, the resolver block runs if the config supplies a provider, and only then does the readTimeout call on the builder refuse the value. Under the new lines the method stops at its second statement with "readTimeout is negative: -1 seconds", and neither the builder nor the resolver has been involved.

The upper end behaves in the same way. With connectTimeout = 3000000, the value in milliseconds is 3000000000, which is above Integer.MAX_VALUE, so OkHttp turns it down. Someone who believes the field is in milliseconds could plausibly arrive there. The new message reads "connectTimeout is too long: 3000000 seconds, the maximum is 2147483", which shows the unit as well as the limit and so points straight at that misunderstanding.

I derive the limit with TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE) instead of typing a number. That rounds down to 2147483, and 2147483 seconds is 2147483000 milliseconds, still within an int, while one more second is not. So the check accepts exactly the whole seconds that the builder accepts, and no timeout that works today starts failing. Zero has to stay legal too, since the field comment documents it as meaning no timeout; the lower comparison is therefore strictly less than zero.

I consider clamping bad timeouts to the nearest legal value and decide against it. A negative value clamped to 0 would silently become no timeout at all, which is close to the opposite of what a caller with a small or miscalculated number wants. Falling back to 60 would hide the mistake just as well. These values fail today, so failing earlier and more clearly is the honest improvement.

The interceptor lists have a different problem. In the config loop each element is cast to Interceptor, so a foreign object gives a ClassCastException that names classes but not the list or the position. A null passes that cast without trouble and goes on to addInterceptor. The caller's own list has no null check here either. Depending on its version, OkHttp probably refuses the null in addInterceptor or only in build(), and in the second case the failure again comes after the resolver block.

Suppose the config's list holds one good interceptor followed by a String. Today the first is added and the second throws from the cast. With the new check the message is "network config interceptors has a java.lang.String at position 1, which is not an Interceptor". If the second element is null instead, the message is "network config interceptors has null at position 1". Positions count from zero, as List.get does, so the number can be used directly when looking into the list.

Skipping bad elements would be the lenient choice, and I reject it as well. An interceptor may sign, encrypt or rewrite requests, and a client that quietly lacks one would send something different from what was configured. A missing list is another matter: the present code treats a null config list as nothing to add, and that stays, because the check returns an empty list for it and the loop then has nothing to do.

Both checks return what they checked instead of only passing judgement. The timeouts land in local variables and the lists in fresh copies, and the rest of the method uses those. The fields are public and the lists mutable, so reading them again further down would allow a value to change between the check and its use. It also removes the raw List and the cast from the loop, because the copy is a real List of Interceptor.

Order matters for what OkHttp does with the client. The copies keep list order, the caller's interceptors are still added right after FormFieldInterceptor(1), and the config's follow them, with eventListenerFactory after both as before. What moves is the reading of the timeouts, the caller's list, ReportParams and the config's list, which now happens before the builder is created. That is a plain read, and nothing between the old and the new place appears to influence it.

For the exception type I settle on IllegalStateException throughout. The method has no parameters, and what is wrong is the state of the factory or of the config at the time of the call, so IllegalArgumentException fits less well. It does mean that a wrongly typed element no longer surfaces as ClassCastException. Code that catches that specific type around createClient is unlikely, but it is worth a quick search.

The existing uses stay valid. ServiceFactory sets connectTimeout to 20L and leaves the other timeouts alone, and several places build a client from an untouched factory; 20 and the default 60 are well inside the range. The Kotlin holders configure the factory in an apply block, where they probably set ordinary values too. Field names, types and defaults do not change, so all of this compiles as it is. The comments need to keep up: the class comment, the two field comments and the one on the raw list should describe the checks.

A test should pin the boundaries: -1 refused, 0 accepted, 2147483 accepted and 2147484 refused, for each of the four fields, with the field's name in the message. For the lists it should cover a null in the caller's list, a null and a foreign object in the config's list, and a null config list that still builds. The most valuable case sets a provider together with a bad timeout and asserts that DnsResolver.instance is the same before and after the failed call. Finally, a client built from valid lists should expose its interceptors in the order used now.

@@ -4,6 +4,8 @@
  * that OkHttp then runs in; it mixes fixed interceptors, the caller's list and those from
  * ReportParams' network config. The same network config decides whether the process-wide
  * DnsResolver is installed and whether the custom trust manager and hostname verifier are used.
+ * The timeouts and both interceptor lists are checked at the start of createClient. A value that
+ * OkHttp cannot take fails there with an IllegalStateException that names the setting.
  */
 package app.http2;
 
@@ -45,6 +47,13 @@
 
 public final class HttpClientFactory {
     /**
+     * Longest timeout in whole seconds that OkHttp accepts: its value in milliseconds has to fit in
+     * an int.
+     */
+    private static final long MAX_TIMEOUT_SECONDS =
+            TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
+
+    /**
      * Each flag adds one interceptor in createClient: enableRetry adds EncryptedFormInterceptor,
      * enableLogging adds CompressionInterceptor(1) and enableCache adds PreloadInterceptor.
      */
@@ -54,36 +63,53 @@
 
     /**
      * Caller-supplied interceptors, added in list order after FormFieldInterceptor(1) and before
-     * those from the network config.
+     * those from the network config. A null element makes createClient fail with a message that
+     * gives its position.
      */
     public final List<Interceptor> interceptors = new ArrayList();
     /**
      * All four timeouts are in seconds and are applied at the end of createClient; OkHttp treats 0
-     * as no timeout.
+     * as no timeout. createClient refuses a negative value and one above MAX_TIMEOUT_SECONDS before
+     * it does anything else.
      */
     public long readTimeout = 60;
     public long writeTimeout = 60;
     public long callTimeout = 60;
     public long connectTimeout = 60;
 
+    /**
+     * Builds a client from the current settings. The timeouts and interceptor lists are checked
+     * first, so that a bad one is reported before any shared state is changed.
+     *
+     * @throws IllegalStateException if a timeout is negative or above MAX_TIMEOUT_SECONDS, or if
+     *     one of the interceptor lists holds null or an object that is not an Interceptor
+     */
     public final OkHttpClient createClient() {
+        // The checked values are kept in locals and used below, so a field that changes during the
+        // call cannot bring in an unchecked one.
+        long connectSeconds = checkedTimeout("connectTimeout", this.connectTimeout);
+        long readSeconds = checkedTimeout("readTimeout", this.readTimeout);
+        long writeSeconds = checkedTimeout("writeTimeout", this.writeTimeout);
+        long callSeconds = checkedTimeout("callTimeout", this.callTimeout);
+        List<Interceptor> callerInterceptors =
+                checkedInterceptors("interceptors", this.interceptors);
+        ReportParams reportParams = ReportParams.INSTANCE;
+        // The config's list is raw, so the type of each element is checked as well. A null list
+        // adds nothing.
+        List<Interceptor> configInterceptors = checkedInterceptors(
+                "network config interceptors", reportParams.getNetworkConfig().interceptors);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp runs application interceptors in the order they were added. This one therefore
         // sees each request first, and LogInterceptor, added last, is the last of them.
         builder.addInterceptor(new FormFieldInterceptor(1));
-        Iterator<Interceptor> it = this.interceptors.iterator();
+        Iterator<Interceptor> it = callerInterceptors.iterator();
         while (it.hasNext()) {
             builder.addInterceptor(it.next());
         }
-        ReportParams reportParams = ReportParams.INSTANCE;
-        // The list is raw, so an element that is not an Interceptor throws ClassCastException at
-        // the cast below. A null list adds nothing.
-        List configInterceptors = reportParams.getNetworkConfig().interceptors;
-        if (configInterceptors != null) {
-            Iterator it2 = configInterceptors.iterator();
-            while (it2.hasNext()) {
-                builder.addInterceptor((Interceptor) it2.next());
-            }
+        Iterator<Interceptor> it2 = configInterceptors.iterator();
+        while (it2.hasNext()) {
+            builder.addInterceptor(it2.next());
         }
         builder.eventListenerFactory(new ReportingListenerFactory());
         builder.addInterceptor(new FormFieldInterceptor(0));
@@ -106,6 +132,8 @@
             // DnsResolver.instance is shared by every client built here. Its mappers are rebuilt
             // only when Intrinsics.areEqual returns false for the stored and new provider, and its first message
             // is sent once.
+            // The timeouts and interceptor lists were checked at the start of this method, so a bad
+            // one has already failed and cannot leave the shared resolver changed.
             synchronized (DnsResolver.companion) {
                 // The first provider seen creates the resolver. Storing it back below makes every
                 // later client share the same instance.
@@ -163,13 +191,53 @@
             builder.hostnameVerifier(new CustomHostnameVerifier());
         }
 
-        builder.connectTimeout(this.connectTimeout, TimeUnit.SECONDS).
-                readTimeout(this.readTimeout, TimeUnit.SECONDS).
-                writeTimeout(this.writeTimeout, TimeUnit.SECONDS).callTimeout(this.callTimeout, TimeUnit.SECONDS);
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS).
+                readTimeout(readSeconds, TimeUnit.SECONDS).
+                writeTimeout(writeSeconds, TimeUnit.SECONDS).callTimeout(callSeconds, TimeUnit.SECONDS);
 
         // build() snapshots the builder, so later changes to this factory's fields do not affect
         // the returned client.
         return builder.build();
     }
 
+    /**
+     * Returns the timeout unchanged if OkHttp can take it and throws otherwise. 0 is accepted.
+     */
+    private static long checkedTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalStateException(name + " is negative: " + seconds + " seconds");
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalStateException(name + " is too long: " + seconds
+                    + " seconds, the maximum is " + MAX_TIMEOUT_SECONDS);
+        }
+        return seconds;
+    }
+
+    /**
+     * Copies an interceptor list in its order and throws at the first element that is null or not
+     * an Interceptor. Positions in the messages count from 0. A null list gives an empty copy.
+     */
+    private static List<Interceptor> checkedInterceptors(String name, List<?> source) {
+        List<Interceptor> checked = new ArrayList<>();
+        if (source == null) {
+            return checked;
+        }
+        int position = 0;
+        Iterator<?> it = source.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element == null) {
+                throw new IllegalStateException(name + " has null at position " + position);
+            }
+            if (!(element instanceof Interceptor)) {
+                throw new IllegalStateException(name + " has a " + element.getClass().getName()
+                        + " at position " + position + ", which is not an Interceptor");
+            }
+            checked.add((Interceptor) element);
+            position++;
+        }
+        return checked;
+    }
+
 }
